The code that turns a membership action into a request is hard to read and easy to get wrong. Callers pass bare numbers from 2 to 7, and the mapping shifts them by one before matching, so the number in a case label is never the number a caller sends. Filling in the request, and filling in the details for the leave dialog, is also tangled up with sending and showing. Give the action codes names that callers can use, and untangle the message building. Existing numbers, request contents, dialog details and failures must stay as they are.

The trouble starts with the switch in sendMemberAction. It switches on action - 1, so a caller who wants CANCEL_JOIN_REQUEST passes 4 and lands in case 3. A maintainer who reads case 3 and writes a call with 3 sends APPLY_TO_JOIN instead. Both calls compile and both produce a well-formed request, so nothing points at the mistake. The only protection is a Javadoc comment that spells out the offset and works through action 4 as an example. A comment that has to explain arithmetic like that is a sign the code should say it directly.

The second problem is that the same method does three jobs in one run of statements. It creates a builder, writes the name, decides which ActionType applies, returns to the builder for the action, builds, and sends. The mapping sits between two halves of the message, and so the second half repeats the mutability check and fetches the instance again as groupInfoMessage2. The builder is not touched between the two halves, so the repetition adds length and no protection that I can see a need for.

onResult has the same shape, only deeper. Inside the square_has_new_owner check and inside a traced try block, it reads an extra, prepares the builder, tests the extra for null, writes a field, and then does all of that again for the second extra. The one thing the block exists for, showing DetailsDialogFragment under the tag leave_dialog, comes last and is easy to miss beneath the field writes.

I want each of those methods to read as a statement of what it does. sendMemberAction becomes a single line: translate the code, build the request, send it. onResult builds the details and shows the dialog. The details of filling in a message move to two private static helpers, buildMemberRequest and buildLeaveDetails, and the translation of codes moves to a third, toActionType. None of the three needs anything from the instance, so static is honest about what they depend on.

For the codes themselves I add public int constants, MEMBER_ACTION_JOIN through MEMBER_ACTION_LEAVE, with the values 2 to 7. They are public because the code is a parameter of a public method, and a name that only this class can use would leave callers with the raw number. Since they are compile-time constants they work as case labels, and toActionType can switch on action itself. The subtraction goes away, and with it the need to explain it.

I consider changing the parameter to ActionType, which would make a wrong number impossible. That would break any caller that passes an int, and I have no reason to force that on them here. Adding a second method that takes the enum would leave two ways to do one thing while the numbers stay unexplained. Named ints fit the signature as it stands, and callers can take them up whenever they are next touched.

It is worth keeping the caller's code and ActionType.number apart in the documentation. The request stores actionType.number in count_, and the existing comment says UpdateMemberStateCallback turns it back into the enum with forNumber. The caller's code never goes into the message. Someone could easily assume the new constants are the stored numbers and try to line them up, so the comment above them says that the request carries the other one.

Take a call with the name "abc" and action 4. Today action - 1 is 3, case 3 picks CANCEL_JOIN_REQUEST, the name is written with bit 1, the enum's number goes into count_ with bit 2, and bitField0 ends up as 3. With the new code, 4 matches MEMBER_ACTION_CANCEL_JOIN_REQUEST directly, the same enum value comes back, and buildMemberRequest writes the same two fields and the same two bits. The message handed to sendMemberRequest is the same.

The codes outside the named range matter too. Action 1 becomes 0 today, matches no case and goes out as ACTION_UNKNOWN, and so does 8, which becomes 7. In toActionType both 1 and 8 fall to the default branch and give ACTION_UNKNOWN. Even the smallest int, where subtracting one wraps around to the largest, ends in the default either way. I do wonder whether an unknown code should be sent at all, but refusing it would change what callers get, so it still goes out and the Javadoc says so.

Cutting the mutability checks from two to one per message deserves a moment's care. The check exists so that writes never land in the shared default instance. Once copyOnWrite has run, the builder should probably hold its own mutable copy until build is called, and all the writes in each helper happen between those two points. One check ahead of the first write therefore covers them all. The comment that speaks of a check before each field write would become false, so I reword it.

For the dialog, suppose the intent carries square_has_new_owner as true, square_id as "s1" and square_warning_message as "Pick an owner first". Today the warning ends up in secondaryText_ with bit 2 and the id in primaryText_ with bit 1, so bitField0_ is 3. buildLeaveDetails writes exactly those values and bits. Exchanging the two texts would be the easiest slip in this move, so I keep the comment that says which is which right beside the writes.

Missing extras need the same care. At present a missing warning or a missing id ends in a NullPointerException through throw null, before any dialog is shown. The helper reads both extras first and throws the same way if either is null, so the outcome does not depend on which one is absent. The call to the helper stays inside the traced try block, which means the exception still passes through the existing catch. Turning this into a silent return would be a different behaviour, and nobody has asked for that here.

The surrounding text has to follow. The Javadoc on sendMemberAction now says that it takes one of the named codes and no longer describes the offset. The summary at the top of the file mentions the codes by their shared prefix. The remark about both extras being required moves to the helper that enforces it, so it does not sit in onResult describing checks that live elsewhere.

A test should pin the mapping first: each code from 2 to 7 against its enum value, written with literal numbers and not only the constants, so that a renumbering is caught. It should also cover 1 and 8 giving ACTION_UNKNOWN, and check that the request has the name, the enum's number and both bits. For the dialog, it should check that the id is the primary text and the warning the secondary, and that leaving out either extra throws. Those cases describe what holds today as well, so they can be run against the code before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Sends changes to the viewer's membership of a square and reacts to the outcome. sendMemberAction
- * turns an action code into a request message, and sendMemberRequest sends it over RPC and maps
+ * turns a MEMBER_ACTION code into a request, and sendMemberRequest sends it over RPC and maps
  * the reply on the UI executor. It then hands the future, plus a bundle holding the request, to
  * the lifecycle registry for UpdateMemberStateCallback. onCreate registers that callback and the
  * leave-state observer. onViewCreated keeps the root view and subscribes four ActionHandler
@@ -22,6 +22,17 @@
     implements Attachable, SaveStateListener, ActivityAware, ActivityResultListener {
   public static final Logger2 logger =
       Logger2.forName("com/google/android/apps/plus/squares/membership/UpdateMemberStateMixin");
+  /**
+   * Codes accepted by sendMemberAction. Callers may pass the plain numbers, so the values must not
+   * change. They are separate from ActionType.number, which is what the request carries.
+   */
+  public static final int MEMBER_ACTION_JOIN = 2;
+  public static final int MEMBER_ACTION_APPLY_TO_JOIN = 3;
+  public static final int MEMBER_ACTION_CANCEL_JOIN_REQUEST = 4;
+  public static final int MEMBER_ACTION_ACCEPT_INVITATION = 5;
+  public static final int MEMBER_ACTION_DECLINE_INVITATION = 6;
+  public static final int MEMBER_ACTION_LEAVE = 7;
+
   public SquareMembershipMixin(
       Context context,
       Fragment fragment,
@@ -78,14 +89,17 @@
   }
 
   /**
-   * Maps action to the enum by action minus one: 2 is JOIN, 3 APPLY_TO_JOIN, 4
-   * CANCEL_JOIN_REQUEST, 5 ACCEPT_INVITATION, 6 DECLINE_INVITATION, 7 LEAVE. Action 1 or any other
-   * value becomes ACTION_UNKNOWN; for example, action 4 reaches case 3.
+   * Sends the membership change that action stands for, one of the MEMBER_ACTION codes. Any other
+   * code is still sent, as ACTION_UNKNOWN.
    */
   public final void sendMemberAction(String name, int action) {
+    sendMemberRequest(buildMemberRequest(name, toActionType(action)));
+  }
+
+  private static GroupInfoMessage buildMemberRequest(String name, ActionType actionType) {
     MessageBuilder messageBuilder =
         GroupInfoMessage.DEFAULT_INSTANCE.createBuilder();
-    // Copy-on-write before each field write keeps the shared default instance untouched.
+    // Copy-on-write ahead of the field writes keeps the shared default instance untouched.
     if (!messageBuilder.instance.isMutable()) {
       messageBuilder.copyOnWrite();
     }
@@ -94,56 +108,11 @@
     // Bit 1 marks the name as set; bit 2 below marks the action.
     groupInfoMessage.bitField0 |= 1;
     groupInfoMessage.name = name;
-    ActionType actionType;
-    switch (action - 1) {
-      case 1:
-      {
-        actionType = ActionType.JOIN;
-        break;
-      }
-      case 2:
-      {
-        actionType = ActionType.APPLY_TO_JOIN;
-        break;
-      }
-      case 3:
-      {
-        actionType = ActionType.CANCEL_JOIN_REQUEST;
-        break;
-      }
-      case 4:
-      {
-        actionType = ActionType.ACCEPT_INVITATION;
-        break;
-      }
-      case 5:
-      {
-        actionType = ActionType.DECLINE_INVITATION;
-        break;
-      }
-      case 6:
-      {
-        actionType = ActionType.LEAVE;
-        break;
-      }
-      default:
-      {
-        actionType = ActionType.ACTION_UNKNOWN;
-        break;
-      }
-    }
-    if (!messageBuilder.instance.isMutable()) {
-      messageBuilder.copyOnWrite();
-    }
-    GroupInfoMessage groupInfoMessage2 =
-        (GroupInfoMessage) messageBuilder.instance;
     // The action is stored as its enum number in count_, which UpdateMemberStateCallback turns
     // back into the enum with forNumber.
-    groupInfoMessage2.count_ = actionType.number;
-    groupInfoMessage2.bitField0 |= 2;
-    GroupInfoMessage groupInfoMessage3 =
-        (GroupInfoMessage) messageBuilder.build();
-    sendMemberRequest(groupInfoMessage3);
+    groupInfoMessage.count_ = actionType.number;
+    groupInfoMessage.bitField0 |= 2;
+    return (GroupInfoMessage) messageBuilder.build();
   }
 
   public final void sendMemberRequest(
@@ -188,6 +157,25 @@
         updateCallback);
   }
 
+  private static ActionType toActionType(int action) {
+    switch (action) {
+      case MEMBER_ACTION_JOIN:
+        return ActionType.JOIN;
+      case MEMBER_ACTION_APPLY_TO_JOIN:
+        return ActionType.APPLY_TO_JOIN;
+      case MEMBER_ACTION_CANCEL_JOIN_REQUEST:
+        return ActionType.CANCEL_JOIN_REQUEST;
+      case MEMBER_ACTION_ACCEPT_INVITATION:
+        return ActionType.ACCEPT_INVITATION;
+      case MEMBER_ACTION_DECLINE_INVITATION:
+        return ActionType.DECLINE_INVITATION;
+      case MEMBER_ACTION_LEAVE:
+        return ActionType.LEAVE;
+      default:
+        return ActionType.ACTION_UNKNOWN;
+    }
+  }
+
   public final void refreshMemberState() {
     // Runs BackgroundTask kind 17 off the UI thread. UpdateMemberStateCallback calls this after
     // both success and failure.
@@ -219,39 +207,8 @@
       if (data.getBooleanExtra("square_has_new_owner", false)) {
         TraceScope traceScope = FragmentTracer.beginThreadScope();
         try {
-          MessageBuilder messageBuilder =
-              ActionProto.DEFAULT_INSTANCE.createBuilder();
-          String stringExtra =
-              data.getStringExtra("square_warning_message");
-          if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.copyOnWrite();
-          }
-          ActionProto actionProto =
-              (ActionProto) messageBuilder.instance;
-          // Both "square_warning_message" and "square_id" are required; a missing one ends in a
-          // NullPointerException before any dialog is shown.
-          if (stringExtra == null) {
-            throw null;
-          }
-          actionProto.bitField0_ |= 2;
-          // The warning goes in as secondary text (bit 2) and the square id as primary text (bit
-          // 1).
-          actionProto.secondaryText_ = stringExtra;
-          String stringExtra2 =
-              data.getStringExtra("square_id");
-          if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.copyOnWrite();
-          }
-          ActionProto actionProto2 =
-              (ActionProto) messageBuilder.instance;
-          if (stringExtra2 == null) {
-            throw null;
-          }
-          actionProto2.bitField0_ |= 1;
-          actionProto2.primaryText_ = stringExtra2;
           DetailsDialogFragment
-              .newInstance(
-                  (ActionProto) messageBuilder.build())
+              .newInstance(buildLeaveDetails(data))
               .fj(fragmentManager, "leave_dialog");
         } catch (Throwable th) {
           try {
@@ -264,6 +221,30 @@
         traceScope.close();
       }
     }
+  }
+
+  /**
+   * Builds the leave dialog's details from a returned intent. Both "square_warning_message" and
+   * "square_id" are required; a missing one ends in a NullPointerException.
+   */
+  private static ActionProto buildLeaveDetails(Intent data) {
+    String warningMessage = data.getStringExtra("square_warning_message");
+    String squareId = data.getStringExtra("square_id");
+    if (warningMessage == null || squareId == null) {
+      throw null;
+    }
+    MessageBuilder messageBuilder =
+        ActionProto.DEFAULT_INSTANCE.createBuilder();
+    if (!messageBuilder.instance.isMutable()) {
+      messageBuilder.copyOnWrite();
+    }
+    ActionProto actionProto = (ActionProto) messageBuilder.instance;
+    // The warning goes in as secondary text (bit 2) and the square id as primary text (bit 1).
+    actionProto.bitField0_ |= 2;
+    actionProto.secondaryText_ = warningMessage;
+    actionProto.bitField0_ |= 1;
+    actionProto.primaryText_ = squareId;
+    return (ActionProto) messageBuilder.build();
   }
 
   @Override
